A comparison result accepts list warnings, but nothing can get them back out, so whatever the comparison finds about problem lists is lost to anyone holding the result. Make it possible to ask a result which lists carry a given warning type, and which warning types apply to a given list. A result without list warnings should simply answer with nothing, not null.

Today setListWarnings takes a map from WarningType.ListWarningType to a set of EntityReference, assigns it to the listWarningsMap field, and that is the end of the road: the class closes right after it and offers no way to read the value. The comparator does call differences.setListWarnings(unimportableLists), so the data is really collected. It just cannot leave the object, and a report or screen built from the result cannot explain why a list is a problem.

Two questions matter to a consumer. One goes by warning type: show all lists under this heading. The other goes by list: show the warnings beside this entry. The stored map answers the first directly and the second only by a walk over its entries, so I put both lookups here, where the map lives, and the second one builds on the first.

The obvious alternative is a plain getter for the whole map. I decide against it because the field stays null until the setter runs, and a type with no lists may have no entry, so every caller would need two null checks. It would also hand out the live map for anyone to change. Lastly, if the result is anywhere written out by a property-based serializer, which I would have to check, a no-argument getter would quietly add a property to that output. Methods that take an argument avoid that.

Take a map with T1 holding lists A and B, and T2 holding only B. At present, setting it gives a caller nothing to ask. With the change, getListWarnings(T1) gives A and B, getListWarningTypes(B) gives T1 and T2, and getListWarningTypes(A) gives T1 alone. A list C that appears nowhere gives an empty set, and so does any type that is not a key. On a result where setListWarnings never ran, both methods return an empty set too. Matching a list relies on the sets' own contains, so it follows whatever equality EntityReference has.

The setter keeps storing the reference it is given, so what callers pass today behaves as before. The set returned by type is a read-only view of the stored one: trying to add to it throws, while later changes to the original set show through. The set returned by list is freshly built, so a caller may alter it without touching the result; it promises no order. The only other thing needed is the java.util.Collections import. A test should pin down the T1 and T2 example in both directions, the unknown type and unknown list, the result with no warnings set, and that the set returned by type rejects modification.

@@ -11,6 +11,7 @@
 import com.dorviza.webcenter.graph.EntityReference;
 import com.dorviza.webcenter.graph.EntityType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -97,4 +98,29 @@
     public void setListWarnings( Map<WarningType.ListWarningType, Set<EntityReference>> listWarningsMap ) {
         this.listWarningsMap = listWarningsMap;
     }
+
+    /**
+     * Returns a read-only view of the lists that carry the given warning type. It is empty, never
+     * null, when the type has no lists or no list warnings were set.
+     */
+    public Set<EntityReference> getListWarnings( WarningType.ListWarningType type ) {
+        Set<EntityReference> lists = listWarningsMap == null ? null : listWarningsMap.get(type);
+        return lists == null ? Collections.emptySet() : Collections.unmodifiableSet(lists);
+    }
+
+    /**
+     * Returns every warning type that applies to the given list, as a new set in no particular
+     * order. It is empty when the list has no warnings.
+     */
+    public Set<WarningType.ListWarningType> getListWarningTypes( EntityReference list ) {
+        Set<WarningType.ListWarningType> types = new HashSet<>();
+        if( listWarningsMap != null ) {
+            for( WarningType.ListWarningType type : listWarningsMap.keySet() ) {
+                if( getListWarnings(type).contains(list) ) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
 }
